The scan-screen tests leave several outcomes unpinned. A refused name-card swap is never tested, so nothing checks that it shows the server's msg and keeps the scan screen open. Nothing checks that confirming a successful swap closes the scan screen, as a successful collect does. A PC login code scanned outside the Home flow is never shown to send nothing before its button is pressed. And a plain-text code is never shown to stay off the network. These cases should be covered, and the repeated check-the-message-and-confirm steps should be tidied so the cases read alike.

The test class drives the scan screen by typing a code into R.id.et_qrcode and pressing R.id.tv_qrcode_confirm, through the scanned helper. It then checks one of three outcomes. A PC login URL opens UserLoginScanQRCodeActivity. A collect or nameCard URL on the mobile site becomes a GET on the api host, with the reply shown in a dialog. Any other text opens GPhotoScanQRCodeResultActivity. The coverage is uneven across these paths. Collect is tested both for acceptance and for refusal, with the scan screen's finishing state checked after each dialog is confirmed. Name cards are tested only for acceptance, and even then the test stops after reading the dialog text. It never presses btn_pos and never asks whether the scan screen closes.

That is the clearest gap. For a collect the tests say two things. A success closes the scan screen once its dialog is confirmed. A refusal leaves it open and shows the server's own msg. For a name card only the special 交换完成 text on success is pinned, and that text appears even though the reply's msg is empty. A refused swap is the case most likely to go wrong. Code that swaps in 交换完成 for name cards might do so regardless of state, which would tell the user a swap happened when the server said no. So I want a refused nameCard reply whose msg must appear in the dialog instead of 交换完成. After the dialog is confirmed, the scan screen must still be open.

The second gap is on the PC login path. The only test of scanning a pcLogin code goes through Home and straight on to pressing btn_login. That shows one GET after the button is pressed. It does not show that nothing was sent earlier, when the scan screen merely recognised the code and opened the confirm screen. If the scan screen ever fired the login request on its own, the confirm screen would lose its purpose, and the present test would then count two GETs, not one. I want a case that scans the code with the scanned helper and takes the started intent with started(scan). It then checks the target class and the "login" extra, and asserts that the request count for "GET " plus the code is 0. The scan screen must not be finishing at that point. Only after starting the confirm screen from that intent and clicking btn_login should the count reach 1, with the 登录成功！ toast.

Take the example code "http://api.portal.example/qrcode/pcLogin-abc". Today, no test calls scanned(code) with this code at all. With the new case, requests("GET http://api.portal.example/qrcode/pcLogin-abc").size() must be 0 right after the scan and 1 after the button. A scan screen that logged in by itself would fail the first assertion. I reuse that same code string rather than inventing a new one. Each test answers its own URLs, so sharing the literal between tests is harmless.

The third gap is small. The "other text" branch checks that WIFI:S:guest;; reaches the result screen unchanged. It never checks that the text stayed off the network. I add an assertion that requests("GET WIFI:S:guest;;") is empty. I also add one that the collect and nameCard URLs answered earlier in the same test were still each requested exactly once after the plain text went through. A branch that sent unknown codes to some endpoint would show up there.

Once the name-card confirms join the collect confirms, the same three steps appear four times. Each reads txt_msg from dialog(), compares it with an expected string, clicks btn_pos, and then asserts on scan.isFinishing(). I fold them into a small private helper that takes the scan activity and the expected msg. It asserts the text, presses the confirm button, and returns whether the scan screen is finishing. Callers wrap it in assertTrue or assertFalse, depending on whether the server accepted the code. This keeps every existing check: the text comparison still happens inside the helper, and the finishing check still happens at the call site. The comments that now explain each step stay beside the calls. I declare the helper as throwing Exception, like scanned, because the Ui statics it uses are called only from such methods today and I would rather not find out they throw something checked.

I considered giving name cards their own test method rather than extending the two existing ones. The existing shape groups by outcome: one method for accepted codes and other text, one for refusals. A name-card success belongs beside the collect success, and a name-card refusal beside the collect refusal. Keeping that grouping means someone reading the refusal test sees every refused path in one place. The only new method is the PC login one. It is about a different screen's timing, not about dialogs.

For the refusals I add a FAIL format next to OK, built the same way with single quotes and passed through json. The existing collect refusal literal becomes String.format(FAIL, "不能收藏自己"). That yields exactly the same JSON text, {'state':'fail','msg':'不能收藏自己'}, so the answer is unchanged. The PC login refusal keeps its own literal because it also carries an empty data field, and I leave it exactly as it is. The name-card refusal reuses the nameCard-7 URL with a fail reply and the msg 不能和自己交换名片.

The two dialog paths can be compared with example values. Under the present lines, scanning ".../mobile/qrcode/nameCard-7" with an OK reply and an empty msg yields a dialog reading 交换完成. The test ends its interest there. Under the new lines the same scan yields the same dialog text. Pressing btn_pos must then leave scan.isFinishing() true. With a FAIL reply whose msg is 不能和自己交换名片, the dialog must read 不能和自己交换名片, not 交换完成, and scan.isFinishing() must stay false after confirming.

In collectSwapAndOtherCodes the nameCard scan result was not kept before, because nothing looked at it. It now has to be assigned to scan so the helper can check the right activity. That variable is reassigned again by the WIFI scan afterwards, as it is today. The later receiveResult and assertFalse therefore still apply to the WIFI scan screen, not to the name-card one. I need to keep that ordering intact.

One edge worth stating is that each new scan starts a fresh scan activity through AppRun.start. So after the collect scan closes its screen, the name-card scan checks a new activity whose finishing state is independent. dialog() presumably returns the latest dialog. Because scanned idles 1.5 s after confirming, the name-card dialog should be the one read, not the collect dialog that was already dismissed. That is how the existing name-card assertion already behaves, so I rely on it rather than adding anything.

The header comment describes the behaviour the tests pin. It needs to say three new things: nothing is requested for a PC login code until the confirm button, confirming a dialog closes the scan screen only when the server accepted the code, and other text is not requested. The comment inside the refusal test that says "Both codes are refused" becomes false once a third refused code joins. It changes to say all three are refused, each with its own msg. The comment about the confirm screen being started directly, not through a scan, still holds for the expired PC login code, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Checks what the scan screen does with a code typed into its text field. A PC login URL opens a
- * confirm screen, which logs in with a GET to the code itself. Collect and nameCard URLs on the
- * mobile site become requests on the api host, and their result is shown in a dialog. Any other
- * text opens a result screen. The scanned helper opens the scan screen, types and confirms the
- * code, then idles. Activity results are delivered by hand with receiveResult to show when the
- * scan screen finishes.
+ * confirm screen, which logs in with a GET to the code itself; nothing is requested before its
+ * button is pressed. Collect and nameCard URLs on the mobile site become requests on the api host,
+ * and their result is shown in a dialog; confirming it closes the scan screen only when the server
+ * accepted the code. Any other text opens a result screen without any request. The scanned helper
+ * opens the scan screen, types and confirms the code, then idles. Activity results are delivered
+ * by hand with receiveResult to show when the scan screen finishes.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -34,6 +35,9 @@
      */
     private static final String OK = "{'state':'success','msg':'%s'}";
 
+    /** A refusal whose msg is filled in by String.format, written like {@link #OK}. */
+    private static final String FAIL = "{'state':'fail','msg':'%s'}";
+
     /** The scan screen with a code typed in and confirmed. */
     private Activity scanned(String code) throws Exception {
         Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), GScanQRCodeActivity.class)).activity();
@@ -43,6 +47,16 @@
         // them.
         idle(1500);
         return a;
+    }
+
+    /**
+     * Checks the msg in the open dialog, presses its confirm button and tells whether the scan
+     * screen is finishing afterwards.
+     */
+    private static boolean confirmed(Activity scan, String msg) throws Exception {
+        assertEquals(msg, text(dialog(), R.id.txt_msg));
+        dialog().findViewById(R.id.btn_pos).performClick();
+        return scan.isFinishing();
     }
 
     @Test
@@ -70,6 +84,25 @@
     }
 
     @Test
+    public void aScannedPcLoginCodeIsNotRequestedBeforeItIsConfirmed() throws Exception {
+        String code = "http://api.portal.example/qrcode/pcLogin-abc";
+        answer(code, json(String.format(OK, "")));
+        logIn();
+        Activity scan = scanned(code);
+        Intent confirm = started(scan);
+        assertEquals(UserLoginScanQRCodeActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(code, confirm.getStringExtra("login"));
+        // Opening the confirm screen sends nothing and leaves the scan screen open.
+        assertEquals(0, requests("GET " + code).size());
+        assertFalse(scan.isFinishing());
+        // Only the confirm screen's button logs in.
+        AppRun shown = AppRun.start(confirm);
+        click(shown, R.id.btn_login);
+        assertEquals(1, requests("GET " + code).size());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void collectSwapAndOtherCodes() throws Exception {
         answer("http://api.portal.example/api/qrcode/collect-88", json(String.format(OK, "收藏成功")));
         answer("http://api.portal.example/api/qrcode/nameCard-7", json(String.format(OK, "")));
@@ -78,21 +111,24 @@
         // 收藏成功, appears in the dialog.
         Activity scan = scanned("http://m.portal.example/mobile/qrcode/collect-88");
         assertEquals(1, requests("GET http://api.portal.example/api/qrcode/collect-88").size());
-        assertEquals("收藏成功", text(dialog(), R.id.txt_msg));
-        dialog().findViewById(R.id.btn_pos).performClick();
         // Confirming a successful collect closes the scan screen.
-        assertTrue(scan.isFinishing());
+        assertTrue(confirmed(scan, "收藏成功"));
 
-        scanned("http://m.portal.example/mobile/qrcode/nameCard-7");
+        scan = scanned("http://m.portal.example/mobile/qrcode/nameCard-7");
         assertEquals(1, requests("GET http://api.portal.example/api/qrcode/nameCard-7").size());
-        // A swapped name card shows 交换完成 even though the reply's msg is empty.
-        assertEquals("交换完成", text(dialog(), R.id.txt_msg));
+        // A swapped name card shows 交换完成 even though the reply's msg is empty, and confirming
+        // it closes the scan screen just as a successful collect does.
+        assertTrue(confirmed(scan, "交换完成"));
 
         // Text that is not one of these URLs opens the result screen with the text unchanged.
         scan = scanned("WIFI:S:guest;;");
         Intent result = started(scan);
         assertEquals(GPhotoScanQRCodeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("WIFI:S:guest;;", result.getStringExtra("result"));
+        // Other text is sent nowhere: the api host saw only the two codes above, once each.
+        assertEquals(0, requests("GET WIFI:S:guest;;").size());
+        assertEquals(1, requests("GET http://api.portal.example/api/qrcode/collect-88").size());
+        assertEquals(1, requests("GET http://api.portal.example/api/qrcode/nameCard-7").size());
         // its back button returns here to scan again
         AppRun shown = AppRun.start(result);
         click(shown, R.id.ll_back);
@@ -103,16 +139,20 @@
 
     @Test
     public void theServersRefusalIsShown() throws Exception {
-        // Both codes are refused, each with its own msg.
-        answer("http://api.portal.example/api/qrcode/collect-88", json("{'state':'fail','msg':'不能收藏自己'}"));
+        // All three codes are refused, each with its own msg.
+        answer("http://api.portal.example/api/qrcode/collect-88", json(String.format(FAIL, "不能收藏自己")));
+        answer("http://api.portal.example/api/qrcode/nameCard-7", json(String.format(FAIL, "不能和自己交换名片")));
         String pc = "http://api.portal.example/qrcode/pcLogin-old";
         answer(pc, json("{'state':'fail','msg':'二维码已失效','data':''}"));
         logIn();
         Activity scan = scanned("http://m.portal.example/mobile/qrcode/collect-88");
-        assertEquals("不能收藏自己", text(dialog(), R.id.txt_msg));
-        dialog().findViewById(R.id.btn_pos).performClick();
         // A refused collect leaves the scan screen open after its dialog is confirmed.
-        assertFalse(scan.isFinishing());
+        assertFalse(confirmed(scan, "不能收藏自己"));
+
+        // A refused name card shows the server's msg, not 交换完成, and leaves the scan screen open.
+        scan = scanned("http://m.portal.example/mobile/qrcode/nameCard-7");
+        assertEquals(1, requests("GET http://api.portal.example/api/qrcode/nameCard-7").size());
+        assertFalse(confirmed(scan, "不能和自己交换名片"));
 
         // The confirm screen is started directly with the expired code, not through a scan.
         Intent confirm = new Intent(RuntimeEnvironment.getApplication(), UserLoginScanQRCodeActivity.class).putExtra("login", pc);
